A parsed media status message cannot be used by the app: every value in it is private with no way to read it, so a remote control screen has nothing to show. Make it possible to go through the reported sessions and learn, for each one, its session id, whether it is playing, where playback stands some seconds after the message arrived, which media commands it accepts, a title to show, and the volume with its mute state. Messages without sessions or without a title must be handled sensibly. Parsing of the JSON must stay as it is.

The header comment states the situation plainly: the fields are private with no accessors, so only reflective code such as Gson fills or reads them. That makes the model a dead end. Gson can turn a message into objects, but ordinary code that holds the result can do nothing with it except hand it back to Gson or reach in by reflection. For a read-side model that defeats the purpose, because the values exist precisely to be looked at.

The natural reader is a screen that controls playback. It needs to know which session it is dealing with, whether that session is playing, how far along it is, which buttons make sense, what to call the media and how loud it is. I let those questions define the scope. The message type, the request id and the stream type do not answer any of them, so I leave them unexposed for now; the header comment should say what is readable so the choice is clear.

One alternative is a plain getter for every field. It is mechanical, and it pushes the awkward parts onto each caller: comparing the player state string, combining time with rate, testing bits, walking from media to metadata to title past possible nulls. Those rules follow from the data itself, so they belong beside it. Where a value needs no interpretation, such as the session id or the volume level, a simple getter is enough. Making the fields public would be shorter still, but it would let any caller overwrite what the device reported.

The list of entries is the first thing a caller touches, and `mStatus` is null when the JSON has no status key. I want `getStatuses()` to return an empty list in that case, so a loop over it just does nothing. When the list is there I return it through `Collections.unmodifiableList`, since a received message should not be altered by its reader. That needs one import. The field itself keeps its null, so what Gson writes back out does not change. A literal null inside the JSON array would still come through as a null element; I do not filter it, because silently dropping entries would hide a malformed message.

Position is the most interesting part. A status message is a snapshot, and a progress bar has to move between snapshots. `getPositionAfter(double elapsedSeconds)` takes the seconds passed since the message arrived and adds them, scaled by the playback rate, but only while playing. Take a current time of 42.0, a rate of 1.0 and a state of PLAYING: today a caller can get none of these, and with the method 5 seconds later gives 47.0. At a rate of 1.5 it gives 49.5. With the state PAUSED it stays at 42.0 whatever the elapsed time, even if the message still carries a rate of 1.0, which is why the rate alone cannot decide.

I ask for the elapsed time rather than recording a receipt time in the model. Gson builds these objects, so there is no obvious moment in this class to take a timestamp, and a hidden clock would make the result hard to test. The estimate has no upper limit, because no duration is read here to cap it with; the comment on the method has to admit that. If the rate is missing from the JSON it is a primitive double at 0, so the position simply stands still until the next message, which is a harmless outcome.

For playing I compare against the literal PLAYING, the protocol's word for that state, with the constant on the left so a missing state yields false instead of an exception. Commands arrive as one int holding a flag per command. `supportsCommands(int commands)` masks and compares with the whole argument, so a caller can ask for several at once. With a reported value of 3, asking for 2 gives true; with a reported value of 1, asking for 3 gives false because only one of the two bits is there. Testing for nonzero instead would wrongly answer true in that last case.

The title sits in an optional metadata object and may itself be absent or empty. `getDisplayTitle()` falls back to the content id, which is less pretty but still tells two items apart. With the title "Intro" and the content id "clip-7" it returns "Intro"; without metadata it returns "clip-7". If both are missing the result is null, and the caller has to choose its own placeholder. The name says display so nobody mistakes it for the raw metadata value.

For volume I keep level and mute apart. Reporting 0 while muted would be tempting, but a slider should stay where unmuting will return it, so `getLevel()` gives the reported number regardless, and `isMuted()` carries the rest. `getMedia()` and `getVolume()` can return null when the message leaves those objects out, and callers need to check for that.

None of the annotated fields or their keys change, and Gson works on fields, so the new methods do not affect parsing. Tests should feed JSON through Gson and pin down a message with no status key, the playing and paused positions above, the two command cases, the title fallback for missing metadata and for an empty title, and a muted volume that keeps its level.

@@ -2,13 +2,15 @@
  * Read-side Gson model of a media status message: a request id, a type and a list of Status
  * entries. Each entry carries the current time, playback rate, player state, media session id,
  * supported command value, a Media description with its Metadata, and a Volume. All fields are
- * private with no accessors, so only reflective code such as Gson fills or reads them.
+ * private and only filled by reflective code such as Gson. The methods give read access to what a
+ * remote control shows for a session: its id, play state, position, commands, title and volume.
  */
 package com.evrebex.libcast.protocol.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaModels {
@@ -25,6 +27,16 @@
         @Expose
         @SerializedName("type")
         private String mType;
+
+        /**
+         * Gives a read-only list of the reported sessions, empty when the message has none.
+         */
+        public List<Status> getStatuses() {
+            if (mStatus == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mStatus);
+        }
 
         /**
          * Primitive fields here keep their default of 0 when the matching key is missing, so a
@@ -53,6 +65,38 @@
             @SerializedName("volume")
             private Volume mVolume;
 
+            public int getMediaSessionId() {
+                return mMediaSessionId;
+            }
+
+            public boolean isPlaying() {
+                return "PLAYING".equals(mPlayerState);
+            }
+
+            /**
+             * Estimates the position in seconds when the given time has passed since this status
+             * arrived. It moves on only while playing, at the playback rate, and has no upper
+             * limit because no duration is read.
+             */
+            public double getPositionAfter(double elapsedSeconds) {
+                return isPlaying() ? mCurrentTime + elapsedSeconds * mPlaybackRate : mCurrentTime;
+            }
+
+            /**
+             * Tells whether every command flag set in the argument is supported.
+             */
+            public boolean supportsCommands(int commands) {
+                return (mSupportedMediaCommands & commands) == commands;
+            }
+
+            public Media getMedia() {
+                return mMedia;
+            }
+
+            public Volume getVolume() {
+                return mVolume;
+            }
+
             /**
              * Nested objects such as metadata stay null when absent from the JSON.
              */
@@ -69,6 +113,16 @@
                 @Expose
                 @SerializedName("streamType")
                 private String mStreamType;
+
+                /**
+                 * Gives the metadata title, or the content id when the title is missing or empty.
+                 */
+                public String getDisplayTitle() {
+                    if (mMetadata == null || mMetadata.mTitle == null || mMetadata.mTitle.isEmpty()) {
+                        return mContentId;
+                    }
+                    return mMetadata.mTitle;
+                }
 
                 public static class Metadata {
                     @Expose
@@ -90,6 +144,17 @@
                 @Expose
                 @SerializedName("muted")
                 private boolean mMuted;
+
+                /**
+                 * Gives the level as reported, also while muted.
+                 */
+                public double getLevel() {
+                    return mLevel;
+                }
+
+                public boolean isMuted() {
+                    return mMuted;
+                }
             }
         }
     }
